On the like-response and send-like screens, a long press on the record button first makes the audio player visible and only then prepares the recorder. When prepare fails, the recorder is released but the player stays on screen, showing a recording that never started. If recording cannot start, the screen should look as it did before the press.

In the like-response branch and in the default branch, which handles the send-like screen, the handler reads the player view from the binding. If the player is not visible, it shows it with SnackbarHelper.setVisible. Only after that does it build the MediaRecorder and call prepare and start inside a try. The catch prints the exception, releases the recorder and returns true. The comments in both catch blocks already say that the player stays visible. So a failed prepare leaves recording false, stores no recorder, and leaves an AudioPlayer on screen that was never given startRecording. The conversation branch avoids this: its catch restores both the input row and the record row. These two branches simply lack the matching undo.

I want the failure path to undo only what this press did. If the player was already visible before the press, it has to stay visible, because something else put it there. So I record whether the visibility check found the player hidden, reuse that result for the existing if, and in the catch hide the player again only when that result is true. I could hide the player unconditionally in the catch, or always show it and always hide it. Either way, a player that was visible for another reason would disappear. Remembering the earlier state is the smallest change that is still correct.

All the cases share one switch block, so locals declared in one case are in scope for the later ones. That is why the recorders are named mediaRecorder2 and mediaRecorder5, and the player views playerView and playerView2. The new flag therefore needs two names, playerShown in the like-response case and playerShown2 in the default case, or the default case will not compile. The two catch comments describing the player as staying visible become false and need rewording. Nothing else changes. Permission handling, recorder settings, the startRecording call, the return value and the order in which recorder and the recording flag are stored all stay as they are. Only the IOException path is covered. An exception from start, or the null-binding throw after start in the send-like branch, still leaves the handler as before.

Take a player that is GONE when the press arrives and a prepare that throws IOException, for example because audioPath cannot be written. Today the player ends up visible, recording is false and the press returns true. With the change the player is shown and then hidden again, recording is still false, and the press still returns true. If the player was already VISIBLE, playerShown is false. The catch leaves it alone and it stays visible, exactly as now. On success nothing differs: the flag is never read after the try.

A test should cover three cases in each of the two branches. It should force prepare to throw while the player starts hidden and assert that the player is hidden afterwards. It should force the same failure with the player already visible and assert that it stays visible. On the success path it should assert that the player is visible and recording is true.

@@ -176,8 +176,10 @@
                         Intrinsics.checkNotNull(abstractLikeResponseBinding);
                         View playerView = abstractLikeResponseBinding.audioPlayer1;
                         Intrinsics.checkNotNullExpressionValue(playerView, "this");
-                        // The player is shown only if hidden.
-                        if (!(playerView.getVisibility() == View.VISIBLE)) {
+                        // The player is shown only if hidden; whether this press showed it is
+                        // kept so a failed prepare can hide it again.
+                        boolean playerShown = !(playerView.getVisibility() == View.VISIBLE);
+                        if (playerShown) {
                             SnackbarHelper.setVisible(playerView, true);
                         }
                         // Same settings as the conversation branch, including stereo, but the
@@ -195,9 +197,12 @@
                             mediaRecorder2.start();
                         } catch (IOException e2) {
                             e2.printStackTrace();
-                            // Only the recorder is released here; the player made visible above
-                            // stays visible.
+                            // The recorder is released, and a player shown by this press is
+                            // hidden again; one that was already visible stays visible.
                             mediaRecorder2.release();
+                            if (playerShown) {
+                                SnackbarHelper.setVisible(playerView, false);
+                            }
                             return true;
                         }
                         AbstractLikeResponseBinding abstractLikeResponseBinding2 = likeResponseFragment.binding;
@@ -299,7 +304,10 @@
                         }
                         View playerView2 = audioRecordingBinding.audioPlayer;
                         Intrinsics.checkNotNullExpressionValue(playerView2, "this");
-                        if (!(playerView2.getVisibility() == View.VISIBLE)) {
+                        // As in the like-response branch, whether this press showed the player
+                        // is kept for the catch below.
+                        boolean playerShown2 = !(playerView2.getVisibility() == View.VISIBLE);
+                        if (playerShown2) {
                             SnackbarHelper.setVisible(playerView2, true);
                         }
                         MediaRecorder mediaRecorder5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(sendLikeFragment.requireContext()) : new MediaRecorder();
@@ -317,9 +325,12 @@
                             mediaRecorder5.start();
                         } catch (IOException e5) {
                             e5.printStackTrace();
-                            // As in the like-response branch, the catch releases the recorder but
-                            // leaves the player visible.
+                            // As in the like-response branch, the catch releases the recorder and
+                            // hides the player again only if this press showed it.
                             mediaRecorder5.release();
+                            if (playerShown2) {
+                                SnackbarHelper.setVisible(playerView2, false);
+                            }
                             return true;
                         }
                         AudioRecordingBinding audioRecordingBinding2 = sendLikeFragment.binding;
